The dip-to-pixel checks only run at one screen density, hdpi. A helper that multiplies by the wrong factor, or rounds differently at higher densities, could still pass. Please also cover a much denser screen, with the same 3 dip, 3.5 dip width and 10 dip height checks. That pins the sizing helpers to the density and to the whole-pixel rule, not to one configuration.

The current sizing test runs under the hdpi qualifier, where the density is 1.5. It asks `Util.dipToPx` for 3 dip and expects 4. It builds a `View` with 1×1 layout params and calls `alterLayoutWidth` with 3.5f and `alterLayoutHeight` with 10. It then expects a width of 5 and a height of 15. Those numbers show that the fractional results 4.5 and 5.25 are cut down to whole pixels. That rules out plain rounding half up, which would give 5 for 4.5. But every expectation comes from one density. A helper that ignored the density and used a fixed 1.5, or that read the wrong metric, would pass unchanged.

I want a second density that is far from 1.5 and still gives unambiguous whole numbers. xxhdpi has a density of 3. There, 3 dip is exactly 9 px and 10 dip is exactly 30. The 3.5 dip width becomes 10.5. At hdpi, 4.5 comes out as 4, so the helper is probably truncating, flooring or rounding half to even, and all three give 10 for 10.5. The new case therefore pins the scale factor without guessing at a rounding rule the existing test has not already fixed. I considered ldpi at 0.75 instead. There 3.5 dip is 2.625, which truncation turns into 2 and half-even rounding into 3. That would turn the test into a bet on the implementation, so I avoid it.

The same three calls and three assertions are needed for both densities. I am moving them into a private helper, `assertDipSizes`, that takes the expected 3 dip pixels, the expected width for 3.5 dip and the expected height for 10 dip. The existing hdpi test then calls it with 4, 5 and 15, which are exactly the values it asserts today, so no check is dropped or loosened. A new test under `@Config(qualifiers = "xxhdpi")` calls it with 9, 10 and 30. Each test keeps its own comment that spells out the density and the arithmetic, so the expected values can be read without working them out. The helper builds a fresh `View` each time, so the two runs share no state.

The helper is static and uses `RuntimeEnvironment.getApplication()`, which the file already calls. It lives next to the other private helpers near the bottom of the class. It needs no new imports, because `View`, `ViewGroup` and `RuntimeEnvironment` are already imported.

Under the hdpi qualifier nothing changes: `dipToPx(resources, 3)` is still expected to be 4 and the layout params are still expected to be 5 wide and 15 high. Under xxhdpi the same calls must give 9, a width of 10 and a height of 30. A helper that hard-codes 1.5 would return 4 there and fail at once.

@@ -102,13 +102,15 @@
 	public void sizesInDipBecomeWholePixels() {
 		// hdpi has a density of 1.5. So 3 dip is 4.5 px and must come out as 4, 3.5 dip is 5.25
 		// and comes out as 5, and 10 dip is exactly 15.
-		assertEquals(4, Util.dipToPx(RuntimeEnvironment.getApplication().getResources(), 3));
-		View view = new View(RuntimeEnvironment.getApplication());
-		view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-		new Util().alterLayoutWidth(view, 3.5f, RuntimeEnvironment.getApplication());
-		new Util().alterLayoutHeight(view, 10, RuntimeEnvironment.getApplication());
-		assertEquals(5, view.getLayoutParams().width);
-		assertEquals(15, view.getLayoutParams().height);
+		assertDipSizes(4, 5, 15);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void sizesInDipScaleWithDensity() {
+		// xxhdpi has a density of 3. So 3 dip is exactly 9 px, 3.5 dip is 10.5 and comes out as
+		// 10, and 10 dip is exactly 30.
+		assertDipSizes(9, 10, 30);
 	}
 
 	@Test
@@ -140,6 +142,20 @@
 	}
 
 	/**
+	 * Checks dipToPx for 3 dip, and the layout width and height helpers for a 3.5 dip width and a
+	 * 10 dip height, against the pixel sizes expected at the configured density.
+	 */
+	private static void assertDipSizes(int px3, int width35, int height10) {
+		assertEquals(px3, Util.dipToPx(RuntimeEnvironment.getApplication().getResources(), 3));
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+		new Util().alterLayoutWidth(view, 3.5f, RuntimeEnvironment.getApplication());
+		new Util().alterLayoutHeight(view, 10, RuntimeEnvironment.getApplication());
+		assertEquals(width35, view.getLayoutParams().width);
+		assertEquals(height10, view.getLayoutParams().height);
+	}
+
+	/**
 	 * Builds an NeData from a name and a comma-separated alarm_counts string in critical-to-info
 	 * order.
 	 */
